The contact/profile presenter has four operations that change data: replacing a qualification image, deleting a stored resource, uploading an image or video, and submitting edited company fields. All four report their outcome through the same success and failure callbacks with only the server message, so a screen that starts more than one of them cannot tell which request just finished. Screens that need to know should be able to learn which operation a result belongs to. Existing screens must keep receiving exactly the callbacks they get today, unchanged.

The presenter currently has one loading call and four modifying calls. The loading call, ContactUsSource, has its own pair of callbacks, onContactUsSuccess and onContactUsFail. The four modifying calls, upDataQualiImg, deleteCompanyResource, upDataCopImgOrVideo and upDataCopInfo, all end in one of two calls: baseView.onUpDataSuccess(msg) when the code equals "000000", and baseView.onUpDataFail(msg) for any other code or for an onError. The file's own header comment admits the consequence: the view cannot tell from the callback which operation finished.

That is a real gap rather than a theoretical one. Four different fragments build a ContactUsPresenter with themselves as the view, and QualificationHonorFragment implements IContactUsView directly. A screen that can both upload a new image and delete an old one gets the same onUpDataSuccess for both, and can only guess from the message text or from whatever it last started. If the user fires a delete while an upload is still running, the guess can be wrong. Once the view knows the operation, it can refresh the right list, clear the right pending state, or show an operation-specific hint.

The obvious fix would be to add methods to IContactUsView itself. I do not want that. The interface lives elsewhere, every fragment that implements it would have to add the new methods even if it does not care, and this change should stay in the presenter. Java 8 default methods would avoid the forced implementations, but they still mean editing the interface, and I am not sure about the project's Android language level. The change would then depend on that build setting.

A second option the code suggests is to pass a callback object into each modifying method. That changes or duplicates four public signatures, and every call site would have to thread a listener through. Those call sites already work and should stay untouched. A third option is to prefix the message with an operation marker. That would alter the text the views already show to users, and it breaks the rule that messages pass through unchanged.

So I want an opt-in second interface, declared inside the presenter. I add a public nested enum UpDataOperation with one constant per modifying call: QUALI_IMG, DELETE_RESOURCE, COP_IMG_OR_VIDEO and COP_INFO. I add a public nested interface OnUpDataResultListener with onOperationSuccess(UpDataOperation, String) and onOperationFail(UpDataOperation, String). A fragment that wants the information implements this interface alongside IContactUsView. A fragment that does not want it does nothing. The presenter needs no new constructor and no setter, because the view it already holds is the natural receiver.

I pick names different from onUpDataSuccess and onUpDataFail on purpose. Overloading those names on the same fragment class would compile, but anyone reading the fragment would have to notice the parameter list to know which one runs. Distinct names make that obvious.

The dispatch goes through two private helpers, notifyUpDataSuccess and notifyUpDataFail, each taking the operation and the message. Each one first calls the existing baseView.onUpDataSuccess or onUpDataFail with the message, exactly as today. Then, only if baseView is an instance of OnUpDataResultListener, it casts and calls the typed method with the same message. The four modifying methods keep their branches unchanged and only replace the direct baseView calls with these helpers, passing their own constant. In upDataCopInfo the Log.e lines stay where they are.

I considered calling the typed callback instead of the generic one for views that opt in. That saves the view from seeing two calls per result. But then the generic methods become dead code for those views, even though the view must still implement them. A view that opts in later would also silently lose whatever its existing onUpDataSuccess does, such as a toast or a reload. Calling both, generic first, keeps every current effect and adds information on top. The order is fixed, so a view can rely on its generic handler having run before the typed one.

Here is an example. Say a fragment calls deleteCompanyResource(context, 3, "12", "45") and the server answers code "000000" with message "ok". Today the map holds updateType "3", companyId "12" and deleteResourceId "45", and the view gets onUpDataSuccess("ok") and nothing else. After the change, a fragment that only implements IContactUsView gets exactly the same single call. A fragment that also implements OnUpDataResultListener gets onUpDataSuccess("ok") and then onOperationSuccess(DELETE_RESOURCE, "ok").

A second example covers the failure path. Say upDataCopInfo ends in onError with "timeout". Today the error is logged under "sss" and the view gets onUpDataFail("timeout"). Afterwards the log line and that call are identical, and an opted-in view additionally gets onOperationFail(COP_INFO, "timeout"). If the server replies with a non-"000000" code and a null message, the null flows through to both callbacks unchanged. The helpers add no null handling of their own, which matches how the direct calls behaved.

ContactUsSource is not touched. It already has its own distinct callback pair, so the loading result was never ambiguous. The javadoc on upDataCopInfo says the view gets the server message rather than updated data, and onContactUsSuccess is reached only from ContactUsSource. Both statements stay true. The header comment is the one comment the change makes false, so I rewrite its last sentence. It should now say that the four calls share the generic pair and that a view implementing the listener also learns which operation a result belongs to.

Nothing that callers rely on changes. The four fragments still construct the presenter with this, all public method signatures are identical, and the request maps, loading texts and response-code check are untouched. The helpers are private, and the anonymous SubscriberObserver subclasses can call them because they are inner classes of the presenter. The baseView field is already accessed from those inner classes, so reading it from the helpers is equally valid.

A test should use two fake views. One implements only IContactUsView and records calls. For each of the four modifying methods, on a success code, a failure code and onError, it should receive exactly one generic call with the unchanged message and nothing more. The other fake implements both interfaces. For the same cases, it should receive the generic call first and then the typed call carrying the right constant and the same message, including when that message is null. Checking that deleteCompanyResource maps to DELETE_RESOURCE, and not to one of the upload constants, guards against a copy-paste slip between the four near-identical methods.

@@ -4,8 +4,8 @@
  * image or video, or submitting edited company fields. Every request goes through the inherited
  * requestMethod with a SubscriberObserver built from a loading text, and every reply is split on
  * response code "000000". All four modifying calls report through the same
- * onUpDataSuccess/onUpDataFail pair, so the view cannot tell from the callback which operation
- * finished.
+ * onUpDataSuccess/onUpDataFail pair; a view that also implements OnUpDataResultListener
+ * additionally receives the UpDataOperation each result belongs to, after the generic callback.
  */
 package com.quatetix.source.home.presenter;
 
@@ -28,6 +28,32 @@
         super(baseView);
     }
 
+    /**
+     * Identifies which modifying request a result from onOperationSuccess/onOperationFail
+     * belongs to.
+     */
+    public enum UpDataOperation {
+        /** Result of upDataQualiImg. */
+        QUALI_IMG,
+        /** Result of deleteCompanyResource. */
+        DELETE_RESOURCE,
+        /** Result of upDataCopImgOrVideo. */
+        COP_IMG_OR_VIDEO,
+        /** Result of upDataCopInfo. */
+        COP_INFO
+    }
+
+    /**
+     * Optional second interface for views that need to know which operation finished. A view
+     * implementing it still receives onUpDataSuccess/onUpDataFail first, then the matching
+     * method here with the same message.
+     */
+    public interface OnUpDataResultListener {
+        void onOperationSuccess(UpDataOperation operation, String msg);
+
+        void onOperationFail(UpDataOperation operation, String msg);
+    }
+
     public void ContactUsSource(Context context,Map<String, String> map) {
         requestMethod.contactUs(map, new SubscriberObserver<BaseBean<ContactUsDataBean>>(context, "正在加载中...") {
             @Override
@@ -64,15 +90,15 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode().equals("000000")) {
-                    baseView.onUpDataSuccess(bean.getMsg());
-                } else {
-                    baseView.onUpDataFail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                baseView.onUpDataFail(errorMsg);
+                    notifyUpDataSuccess(UpDataOperation.QUALI_IMG, bean.getMsg());
+                } else {
+                    notifyUpDataFail(UpDataOperation.QUALI_IMG, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                notifyUpDataFail(UpDataOperation.QUALI_IMG, errorMsg);
             }
 
             @Override
@@ -95,15 +121,15 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode().equals("000000")) {
-                    baseView.onUpDataSuccess(baseBean.getMsg());
-                } else {
-                    baseView.onUpDataFail(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                baseView.onUpDataFail(errorMsg);
+                    notifyUpDataSuccess(UpDataOperation.DELETE_RESOURCE, baseBean.getMsg());
+                } else {
+                    notifyUpDataFail(UpDataOperation.DELETE_RESOURCE, baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                notifyUpDataFail(UpDataOperation.DELETE_RESOURCE, errorMsg);
             }
 
             @Override
@@ -121,15 +147,15 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode().equals("000000")) {
-                    baseView.onUpDataSuccess(bean.getMsg());
-                } else {
-                    baseView.onUpDataFail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                baseView.onUpDataFail(errorMsg);
+                    notifyUpDataSuccess(UpDataOperation.COP_IMG_OR_VIDEO, bean.getMsg());
+                } else {
+                    notifyUpDataFail(UpDataOperation.COP_IMG_OR_VIDEO, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                notifyUpDataFail(UpDataOperation.COP_IMG_OR_VIDEO, errorMsg);
             }
 
             @Override
@@ -149,22 +175,45 @@
             public void onSuccess(BaseBean bean) {
                 Log.e("sss", String.valueOf(bean.getMsg()));
                 if (bean.getCode().equals("000000")) {
-                    baseView.onUpDataSuccess(bean.getMsg());
-                } else {
-                    baseView.onUpDataFail(bean.getMsg());
+                    notifyUpDataSuccess(UpDataOperation.COP_INFO, bean.getMsg());
+                } else {
+                    notifyUpDataFail(UpDataOperation.COP_INFO, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.e("sss", errorMsg);
-                baseView.onUpDataFail(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                notifyUpDataFail(UpDataOperation.COP_INFO, errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a successful change. The generic onUpDataSuccess is always called first, so views
+     * that only implement IContactUsView behave as before; a view that also implements
+     * OnUpDataResultListener then learns which operation finished.
+     */
+    private void notifyUpDataSuccess(UpDataOperation operation, String msg) {
+        baseView.onUpDataSuccess(msg);
+        if (baseView instanceof OnUpDataResultListener) {
+            ((OnUpDataResultListener) baseView).onOperationSuccess(operation, msg);
+        }
+    }
+
+    /**
+     * Reports a failed change, either a non-"000000" code or a request error, in the same order
+     * as notifyUpDataSuccess: generic callback first, then the operation-aware one if present.
+     */
+    private void notifyUpDataFail(UpDataOperation operation, String msg) {
+        baseView.onUpDataFail(msg);
+        if (baseView instanceof OnUpDataResultListener) {
+            ((OnUpDataResultListener) baseView).onOperationFail(operation, msg);
+        }
     }
 }
